The attach dialogs in the search path view accept input that cannot produce a usable S call. In the library/module dialog, a name made only of spaces still gets confirmed and is sent as library("   ", ...). Stray spaces around a real name are kept inside the quotes. In the directory attach dialog, the position field is pasted verbatim after pos=. Clearing it, or typing something that is not a whole number, sends a malformed attach() call, and a blank directory can also be confirmed. These dialogs should reject such input before anything reaches S-PLUS, ignoring surrounding whitespace.

Both dialogs in this view work the same way. Modify listeners copy the widget text into string fields on every keystroke. After the dialog closes, getString() assembles an S expression from those fields, and the action hands it to processDataQuery unless it is empty. Both OK buttons are always enabled, and neither getString() checks its fields beyond testing whether the name or directory string has length zero.

In AddToSearchPathDialog that single test lets whitespace through. Suppose the user types three spaces in library mode and leaves the checkbox clear. m_str is "   ", its length is 3, and getString() returns library("   ", first=F). The action sees a non-empty expression and sends it to the connection, which can only fail. A name typed as " mylib " has the same weakness: it becomes library(" mylib ", first=F), and the spaces end up inside the quoted library name, so the call probably does not find the library.

AttachDialog is worse because of the position. The field comment says m_pos is inserted verbatim as pos=, and getString() does exactly that with buffer.append(", pos=" + m_pos). The field is an IntegerFieldEditor text control, but only its Text widget is used here. The editor is never attached to a preference page, so nothing enforces that the text is a number. If the user clears the position field and picks C:\data as the directory, m_pos is "" and getString() produces attach("C:/data", pos=). That is a syntax error on the S side. Typing "top" gives attach("C:/data", pos=top), which S reads as a reference to an object named top. The directory has the same blank-input gap as the library name: a directory of only spaces passes the length test. The label is trimmed nowhere either, so a label of two spaces gives name="  " instead of leaving the argument out.

The best place to stop this is the dialog, while the user can still fix it. A check inside getString() alone would silently discard the user's work after they pressed OK. So I want the OK button disabled whenever the input cannot produce a valid call. Each dialog gets an updateOkButton() method that computes validity from the captured fields and calls setEnabled on the button from getButton(IDialogConstants.OK_ID). IDialogConstants comes from the same jface dialogs package as Dialog, which the file already uses, so the only cost is one import.

Timing matters here. Dialog builds the dialog area before the button bar, so getButton returns null while createDialogArea runs, and updateOkButton has to tolerate that. To get the right initial state, I override createButtonsForButtonBar, call the superclass to create OK and Cancel, and then run updateOkButton once. Both dialogs open with an empty name or directory field, so each one starts with OK disabled. After that, the existing modify listeners call updateOkButton after storing the new text. For AddToSearchPathDialog that is the listener on the name field. For AttachDialog it is the directory and position listeners. The label is optional and never makes the input invalid, so its listener stays as it is.

I still tighten getString() as well. The Enter key and other paths go through okPressed, which a disabled button probably guards, but getString() should not produce a broken call whatever its fields hold. AddToSearchPathDialog trims m_str into a local name and returns "" when that is empty, otherwise the same library or module call built from the trimmed name. AttachDialog trims the directory, the position and the label. It returns "" when the directory is blank or the position is not valid. It adds name= only when the trimmed label is non-empty, and it appends the trimmed position. An empty return keeps working with the existing callers, which already do nothing when getString() returns an empty expression.

I define a valid position as an optional leading minus sign followed by at least one ASCII digit. I considered Integer.parseInt but did not use it. It accepts a leading plus sign and also non-ASCII Unicode digits, and either would make the text pasted after pos= something other than a plain integer literal. A small character loop states the rule exactly. Under it, "-1", "2" and "10" pass, while "", "-", "+3", "1.5" and "top" fail. The rule is deliberately loose about range. pos=-1 is the dialog's own default, so negative values must stay allowed, and whether a given number fits the current search path is for S-PLUS to decide.

With the new lines, the earlier examples behave differently. Three spaces in the library dialog leave OK disabled, because m_str.trim() is empty. If getString() were reached anyway, it returns "", and the add-library action returns without calling processDataQuery. " mylib " with the box ticked now gives library("mylib", first=T). In the attach dialog, directory C:\data with an empty position keeps OK disabled. If getString() is reached, it returns "" and nothing is sent. The same directory with position " 2 " and label " work " gives attach("C:/data", name="work", pos=2).

The existing backslash handling needs no change. The directory listener still replaces backslashes with forward slashes before storing m_str, and trimming afterwards only removes whitespace at the ends. Trimming a directory path does mean a path that truly ends in a space cannot be attached. I accept that, since such paths are pathological and a stray space pasted at the end is far more likely.

The DirectoryFieldEditor browse button fills the text control with setText. That fires a modify event, so choosing a directory through the browser enables OK just as typing does. The position field starts out holding "-1" because createDialogArea sets it from m_pos. That happens before the modify listener is attached, but updateOkButton reads m_pos directly, and m_pos is already "-1". So the initial state is computed correctly once the buttons exist.

Two comments become false and need mending. The comment above the AddToSearchPathDialog return says an empty name gives an empty string. It has to say that surrounding whitespace is dropped and that a blank name also gives an empty string, while keeping the mylib example. The m_pos field comment says the value is inserted verbatim. It has to say the value is trimmed and must be a whole number before it is used. I also reword the attach example comment to mention trimming, while keeping its C:\data example.

A caller would notice these differences. OK is disabled until the input is usable. Whitespace around the name, directory, position and label no longer reaches the expression, and a whitespace-only label drops the name= argument. Valid input is unaffected: a clean library name, module name or directory, with an integer position and an optional label, gives the same expression as today. The refresh and detach paths are untouched.

A test should pin down the getString() outputs directly. Blank and whitespace-only names should give "". A padded name should give the trimmed call, with first=T or first=F as ticked. In the attach dialog, a blank directory should give "". Positions "", "-", "+3", "1.5" and "abc" should each give "", while "-1" and " 7 " should give pos=-1 and pos=7. A whitespace-only label should give no name= argument. A UI-level check should confirm that OK starts disabled and becomes enabled only once a non-blank directory and a valid position are both present.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -535,10 +536,11 @@
 		 * @return string containing the module or library function to be run
 		 */
 		public String getString() {
-			// An empty name gives an empty string, which callers treat as nothing to do. For
-			// example, the name mylib in library mode with the box ticked gives library("mylib",
-			// first=T).
-			return (m_str.length() == 0) ? m_str : m_fxn + "(\"" + m_str + "\", first=" + m_top + ")";
+			// Surrounding whitespace is dropped from the name. An empty or blank name gives an
+			// empty string, which callers treat as nothing to do. For example, the name mylib in
+			// library mode with the box ticked gives library("mylib", first=T).
+			String name = m_str.trim();
+			return (name.length() == 0) ? "" : m_fxn + "(\"" + name + "\", first=" + m_top + ")";
 		}
 
 		/**
@@ -585,6 +587,7 @@
 					// Values are captured on every change because the widgets are disposed when
 					// the dialog closes, before getString is called.
 					m_str = field.getText();
+					updateOkButton();
 				}
 			});
 			first.addSelectionListener(new SelectionListener() {
@@ -610,6 +613,27 @@
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
 			shell.setText("Attach " + m_title);
+		}
+
+		/**
+		 * Creates the OK and Cancel buttons, with OK disabled until a name is entered.
+		 */
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
+		/**
+		 * Enables OK only while the name holds something other than whitespace, so a blank
+		 * name cannot be confirmed.
+		 */
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			// The buttons do not exist yet while the dialog area is being built.
+			if (ok != null) {
+				ok.setEnabled(m_str.trim().length() > 0);
+			}
 		}
 
 		/**
@@ -634,8 +658,9 @@
 		private String m_str = "";
 		private String m_fxn = "attach";
 		/**
-		 * Inserted verbatim as pos=. -1 is the initial value and is also shown in the position
-		 * field.
+		 * Text of the position field. It is trimmed and must be a whole number (an optional minus
+		 * sign and digits) before it is inserted as pos=. -1 is the initial value and is also
+		 * shown in the position field.
 		 */
 		private String m_pos = "-1";
 		private String m_lbl = "";
@@ -658,17 +683,23 @@
 		 * @return string containing the attach function to be run
 		 */
 		public String getString() {
-			if (m_str.length() == 0) {
-				return m_str;
+			String dir = m_str.trim();
+			String pos = m_pos.trim();
+			// A blank directory or a position that is not a whole number cannot form a valid
+			// call, so nothing is returned for callers to run.
+			if (dir.length() == 0 || !isValidPosition(pos)) {
+				return "";
 			} else {
 				StringBuffer buffer = new StringBuffer();
 				// Example: directory C:\data, label work and position -1 give attach("C:/data",
-				// name="work", pos=-1). With no label, the name argument is left out.
-				buffer.append(m_fxn + "(\"" + m_str + "\"");
-				if (m_lbl.length() > 0) {
-					buffer.append(", name=\"" + m_lbl + "\"");
-				}
-				buffer.append(", pos=" + m_pos);
+				// name="work", pos=-1), after surrounding whitespace is trimmed from each value.
+				// With no label, or a blank one, the name argument is left out.
+				buffer.append(m_fxn + "(\"" + dir + "\"");
+				String lbl = m_lbl.trim();
+				if (lbl.length() > 0) {
+					buffer.append(", name=\"" + lbl + "\"");
+				}
+				buffer.append(", pos=" + pos);
 				buffer.append(")");
 				return buffer.toString();
 			}
@@ -720,11 +751,13 @@
 				public void modifyText(ModifyEvent event) {
 					// Backslashes become forward slashes so the path can be quoted into attach().
 					m_str = dirText.getText().replace('\\', '/');
+					updateOkButton();
 				}
 			});
 			positionText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
 					m_pos = positionText.getText();
+					updateOkButton();
 				}
 			});
 			labelText.addModifyListener(new ModifyListener() {
@@ -740,6 +773,44 @@
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
 			shell.setText("Attach");
+		}
+
+		/**
+		 * Creates the OK and Cancel buttons, with OK disabled until a directory is chosen.
+		 */
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
+		/**
+		 * Enables OK only while the directory is not blank and the position is a whole number.
+		 */
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			// The buttons do not exist yet while the dialog area is being built.
+			if (ok != null) {
+				ok.setEnabled(m_str.trim().length() > 0 && isValidPosition(m_pos.trim()));
+			}
+		}
+
+		/**
+		 * Returns true if the text is an optional minus sign followed by at least one ASCII
+		 * digit, so it can be inserted after pos= as an integer literal.
+		 */
+		private boolean isValidPosition(String pos) {
+			int start = pos.startsWith("-") ? 1 : 0;
+			if (pos.length() == start) {
+				return false;
+			}
+			for (int i = start; i < pos.length(); i++) {
+				char c = pos.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
